The login form submits whatever state it happens to be in. Tapping the button with an empty username or password still saves the settings and starts a login with empty credentials. Pressing Enter while a login is already running starts a second one, because the button is only marked not clickable. Auto-login can be on while "remember" is off, and then every start sends an empty login. The form should submit only when both fields are filled and no login is running. When a field is empty, that field should get focus instead. Auto-login should only be possible together with remembered credentials.

Today the activity has three ways into `onLogin`: a tap on the button, Enter in either text field, and the automatic `btnLogin.performClick()` near the end of `onCreate`. `onLogin` checks nothing. It reads both fields, calls `setButtonLoginClickable(false)`, calls `save()`, and starts a `LoginWorker` with "login" and whatever text the fields hold. The only gate is in the two key listeners, which check both fields before clicking. Those listeners are the same block written out twice. The button tap and the automatic login go straight through.

The first weakness is empty submissions from the button. Take a username of "ghoul" and an empty password. A tap today disables the button and switches its text to the logging-in string. It writes the preferences and runs the worker with ("login", "ghoul", ""). With the new lines, the tap lands in `onLogin` and finds the password field empty. It moves focus there and returns. The button stays clickable with its normal text, nothing is saved, and no worker starts.

The second weakness is a double submission. `setButtonLoginClickable(false)` only changes the clickable flag, text and background. `View.performClick` runs the click listener whatever the clickable flag says. The key listeners call `btnLogin.performClick()`, so a second Enter press in the password field while the first login runs calls `onLogin` again. That starts a second `LoginWorker` in parallel. The comment on `onLogin` claims a second tap cannot start another login. That holds for touch but not for Enter.

The third weakness is the pair of checkboxes. `loginAuto` is read independently of `loginRemember`. If a user ticks auto-login but not remember, `save()` writes empty strings for username and password, writes `loginRemember` false and `loginAuto` true. On the next start the fields stay empty, the auto box is checked, and, unless `loggedOut` is set, `btnLogin.performClick()` fires with empty fields. So with stored loginRemember=false and loginAuto=true, every start today sends ("login", "", ""). Under the new lines `loginAuto` becomes false for that stored state. The box stays unchecked and no click happens. The next `save()` then writes loginAuto false, which cleans up the stored value without any change in key names or types.

I want one place that decides whether a submission is allowed, and `onLogin` is the natural spot. All three entry points end there. It already has the button and fields at hand, and it is the method the layout binds to the button. The alternative the code suggests is to copy the field check from the key listeners into a click path as well. That would be a third copy of the same logic. Instead, the key listeners shrink to "on Enter up, click the button". `onLogin` does the rest: it returns early while a login runs and focuses the first empty field when one is missing. Because the two listeners are now the same object, I build one `View.OnKeyListener` and set it on both fields.

For the running-login check I use `btnLogin.isClickable()`. The activity already uses that flag as its busy state through `setButtonLoginClickable`. `onCreate` sets it to true before the automatic click, so auto-login is unaffected. The worker is known to call `setButtonLoginClickable(true)` on the activity, which presumably happens when a login fails, so the form becomes usable again exactly when the button does. Should the button ever stay non-clickable after a successful login on a still-living instance, touch was already blocked. Only Enter loses its way around that, which is the point.

For the empty-field case I keep the existing focus order of the key listeners: username first, then password. A small helper, `firstEmptyField()`, returns the first empty `EditText` or null. `hasCredentials()` wraps it for the auto-login condition. Focus only, with no error text on the field, keeps the change free of new string resources. It also matches what Enter already did.

The auto-login condition gets two changes. `loginAuto` is now `loginRemember && prefs.getBoolean("loginAuto", false)`. The click itself also needs `hasCredentials()`, because remember can be on while one of the stored strings is empty. An example is a login saved with an empty password. In that case the auto box is still shown checked, but nothing fires. `onLogin` would refuse anyway, but skipping the click in `onCreate` makes the intent explicit and avoids moving focus during start-up. The existing comment about checking `cbLoginAuto` before the click stays true: `save()` still writes `loginAuto` from that box.

The checkbox listeners keep the two boxes consistent at the moment of the click. Checking auto-login also checks remember, since auto-login without remembered credentials is meaningless. Unchecking remember also unchecks auto-login. Both then call `save()` as before, so the stored keys stay the same four with the same types. Only combinations that led to empty auto-logins stop being written. I do not change `save()` itself. With the load-time rule and these listeners, the boxes can no longer reach the inconsistent state through the UI.

Some visible behaviour changes. Tapping the button with a missing field no longer shows the logging-in state, saves nothing, and focuses the empty field. Enter during a running login does nothing. Auto-login is off for anyone whose stored settings had it on without remember. Ticking one box can now flip the other. The static `loggedOut` flag, `isLoggedOut`, `setLoggedOut`, `getLoginActivity` and `setButtonLoginClickable` stay exactly as they are. The loading screen and the worker rely on those and see no difference. The "login" action string and the order of arguments to `execute` do not change.

One edge case is the saving on login. `save()` used to run on every attempt, including empty ones, and cleared nothing special. It now runs only for attempts that reach the worker. A user who edits the fields and taps with one left empty therefore keeps the previously stored values until a real submission or a checkbox click. I think that is the better outcome and note it in the class comment, which currently says settings are rewritten on every login attempt.

Another edge case is whitespace. The checks use `isEmpty()` on the raw text, as the existing listeners did, so a single space still counts as filled. Trimming would change what gets sent to the server for existing remembered credentials, so I leave it.

A test should pin down several things. A performClick with an empty username focuses the username field and leaves the button clickable. With only the password empty, focus goes to the password field. A second performClick while the button is not clickable starts no worker. Stored loginRemember=false with loginAuto=true yields an unchecked auto box and no login on start. Stored loginRemember=true with loginAuto=true and a filled username and password still logs in automatically unless `loggedOut` is true. Unchecking remember must uncheck auto and persist loginAuto false. Checking auto must check remember and persist the current field text.

I also update the class comment, the documentation of `onLogin`, and add a short note on the `loginAuto` field, so none of them keeps describing the old unconditional behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects credentials, keeps them and an auto-login choice in private shared preferences, and
  * hands the login to a LoginWorker. Settings load in onCreate and are rewritten by save() on every
- * checkbox click and every login attempt. On start, auto-login clicks the login button unless the
- * static loggedOut flag is set; the loading screen reads the same flag. Pressing Enter in either
- * field submits once both fields are filled.
+ * checkbox click and every submitted login. On start, auto-login clicks the login button unless the
+ * static loggedOut flag is set or the remembered credentials leave a field empty; the loading
+ * screen reads the same flag. Auto-login depends on remembering: checking it checks remember, and
+ * unchecking remember unchecks it. Enter and the button submit only with both fields filled and no
+ * login running; otherwise the first empty field gets focus.
  */
 package de.melsatro.necromancy.Activities;
 
@@ -40,6 +42,9 @@
      */
     String prefsKey = "de.melsatro.necromancy";
     private boolean loginRemember = false;
+    /**
+     * Auto-login as loaded; on only when the stored loginAuto and loginRemember are both true.
+     */
     private boolean loginAuto = false;
     /**
      * Static, so it outlives this activity and is shared by every instance; while true, onCreate
@@ -80,81 +85,81 @@
             etxtPassword.setText(prefs.getString("password", ""));
             cbLoginRemember.setChecked(true);
         }
-        etxtUsername.setOnKeyListener(new View.OnKeyListener() {
+        // Both fields share one listener. Enter returns true on both down and up so the field
+        // never gets the key's default handling; only the up event acts, so one press submits
+        // once. onLogin decides whether the form can be submitted and focuses an empty field.
+        View.OnKeyListener submitOnEnter = new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-up event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter returns true on both down and up so the field never gets the key's
-                    // default handling; only the up event acts, so one press submits once.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // With both fields filled the button is clicked; otherwise focus goes to
-                        // the first empty field, username before password.
-                        if ((!etxtUsername.getText().toString().isEmpty()) && (!etxtPassword.getText().toString().isEmpty())) {
-                            btnLogin.performClick();
-                            return true;
-                        } else if (etxtUsername.getText().toString().isEmpty()) {
-                            etxtUsername.requestFocus();
-                        } else if (etxtPassword.getText().toString().isEmpty()) {
-                            etxtPassword.requestFocus();
-                        }
+                        btnLogin.performClick();
                     }
                     return true;
                 }
                 return false;
             }
-        });
-        etxtPassword.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-up event on the "enter" button
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if ((!etxtUsername.getText().toString().isEmpty()) && (!etxtPassword.getText().toString().isEmpty())) {
-                            btnLogin.performClick();
-                            return true;
-                        } else if (etxtUsername.getText().toString().isEmpty()) {
-                            etxtUsername.requestFocus();
-                        } else if (etxtPassword.getText().toString().isEmpty()) {
-                            etxtPassword.requestFocus();
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        loginAuto = prefs.getBoolean("loginAuto", false);
+        };
+        etxtUsername.setOnKeyListener(submitOnEnter);
+        etxtPassword.setOnKeyListener(submitOnEnter);
+        // A stored auto-login counts only while remembering is on; without remembered credentials
+        // it would submit empty fields.
+        loginAuto = loginRemember && prefs.getBoolean("loginAuto", false);
         if (loginAuto) {
             // Checked before the click below because save(), which onLogin calls, writes loginAuto
             // from this box; any save during that click keeps the setting on.
             cbLoginAuto.setChecked(true);
-            // Make an automatically login, depending on is user logged out
-            if (!loggedOut) {
+            // Make an automatically login, depending on is user logged out and on both remembered
+            // credentials being present
+            if (!loggedOut && hasCredentials()) {
                 // Runs after the remembered credentials were put into the fields, so the automatic
                 // login uses them.
                 btnLogin.performClick();
             }
         }
-        // Each checkbox click saves both boxes and the current field text together.
+        // Each checkbox click first keeps the two boxes consistent, then saves both boxes and the
+        // current field text together.
         cbLoginAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Automatic login needs remembered credentials, so enabling it enables remembering.
+                if (cbLoginAuto.isChecked()) {
+                    cbLoginRemember.setChecked(true);
+                }
                 save();
             }
         });
         cbLoginRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without remembered credentials an automatic login could only submit empty fields.
+                if (!cbLoginRemember.isChecked()) {
+                    cbLoginAuto.setChecked(false);
+                }
                 save();
             }
         });
     }
 
     /**
-     * Disables the button so a second tap cannot start another login, saves settings, then starts
+     * Entry point for the button, Enter and the automatic login. Does nothing while a login is
+     * running, since performClick reaches here even when the button is not clickable. With a field
+     * empty, focuses the first empty one, username before password, and saves nothing. Otherwise
+     * disables the button so a second tap cannot start another login, saves settings, then starts
      * a LoginWorker with the action "login" and the credentials, giving it this activity and the
      * button.
      */
     public void onLogin(View view) {
+        // A login is already running
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
         // tries to get the login data from the user input
         String username = etxtUsername.getText().toString();
         String password = etxtPassword.getText().toString();
@@ -167,6 +172,24 @@
         loginWorker.setLoginActivity(this);
         loginWorker.setBtnLogin(btnLogin);
         loginWorker.execute("login", username, password);
+    }
+
+    /**
+     * Returns the first empty credential field, username before password, or null when both are
+     * filled.
+     */
+    private EditText firstEmptyField() {
+        if (etxtUsername.getText().toString().isEmpty()) {
+            return etxtUsername;
+        }
+        if (etxtPassword.getText().toString().isEmpty()) {
+            return etxtPassword;
+        }
+        return null;
+    }
+
+    private boolean hasCredentials() {
+        return firstEmptyField() == null;
     }
 
     // Save Settings
